Users sometimes need to quote the order number from the My Plan order list, for example when they contact support about a payment. The order number is shown in each row but can only be read. It cannot be copied, so people retype long trade numbers by hand and make mistakes. Please make a long press on the order number copy it to the clipboard, with a short confirmation so the user knows it worked. An order without a number should not copy anything. The existing buttons and how they behave should stay the same.

Today the row binding writes the trade order number into the `orderNumber` TextView with `setText(orderInfo.get_tradeOrderNo())` and does nothing else with that view. No click or long-click listener is attached to it. The only interactive parts of a row are the four action buttons. Each of them gets the adapter as its click listener and the current `OrderInfo` as its tag. So a long press on the order number does nothing, and the user has no way to get the value out of the list except by reading it.

The adapter already routes the button clicks to its own `onClick`, reading the order from the view's tag. I want the new interaction to follow the same pattern. The adapter will also implement `View.OnLongClickListener`. In `getView` the order number view gets tagged with the current `OrderInfo` and is given `this` as its long-click listener. This keeps recycled rows correct for the same reason the button tags do. A convertView created for one order and later bound to another has its tag overwritten on every bind, so a long press always reports the order the row currently shows. The tag on the TextView is separate from the row view's tag, which holds the `OrderViewHolder`, so the two do not collide.

One alternative would be to create an anonymous listener per bind that captures `orderInfo`, the way the dialog methods do. That would allocate a new object on every `getView` call, and it would not match how the buttons are wired. Another would be to push the copy action out to the `OrderActionListener`. But that interface is implemented by the screen that owns the adapter (MyPlanFragment implements it). Adding an abstract method would break that implementation, and copying to the clipboard is purely a presentation concern that needs nothing from the screen. So the adapter handles it itself, using the `Context` it already holds.

`onLongClick` checks that the view is `R.id.order_number` and that its tag is an `OrderInfo`, then hands the order to a small private helper. The helper reads `get_tradeOrderNo()`. If it is null or empty, checked with `TextUtils.isEmpty` just as the coupon code is, it returns false and copies nothing. Returning false means the long press is not consumed, which is the honest answer when nothing happened. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the primary clip, shows a short `Toast`, and returns true.

For the feedback text I use a hard-coded English string. The file already hard-codes user-facing words such as "worldpay", "PayPal" and the " days" suffixes. I cannot add a new string resource without touching other files, and the confirmation is a minor transient message. The clip label is also a plain string. Android shows it in some clipboard UIs but it has no effect on what gets pasted.

There is an edge case with the system service lookup. `getSystemService` can in principle return null. I guard against that and treat it like the empty-number case: nothing is copied, no toast appears, and the press is not consumed. That guard stays local to the new helper and does not touch the existing code paths.

Setting a long-click listener makes the TextView long-clickable, so it will now consume touches that land on it. The rows already contain focusable buttons, so they probably do not rely on list item clicks anyway. Only the order number view is affected; the product name, price, time, validity, device, coupon and pay channel views stay passive. The four buttons keep exactly their current listeners, tags and visibility rules, and `onClick` is untouched. The cancel and delete confirmation dialogs are unchanged.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are in the Android framework the file is already built on. The class declaration adds `View.OnLongClickListener` alongside `View.OnClickListener`. Nothing public is renamed. The constructor, `setOrders` and `OrderActionListener` keep their signatures, so the fragment that creates the adapter and calls `setOrders` compiles and behaves as before. The class comment at the top describes the row's interactions, so it needs one more sentence about the long press.

Take an order whose trade number is "20240101123". Under the present lines, a long press on that text does nothing at all. Under the new lines, the clipboard's primary clip becomes the plain text "20240101123", a short toast reading "Order number copied" appears, and `onLongClick` returns true. For an order whose `get_tradeOrderNo()` is an empty string, the row shows an empty order number, a long press copies nothing, shows no toast, and returns false. Now suppose a row first bound to order A is recycled for order B. The tag is reset in the same bind that sets B's text, so the copied value is B's number.

A test should bind two different orders through the same convertView and long-press the order number, then assert that the clipboard holds the second order's number. It should confirm that an empty or null trade number leaves the clipboard unchanged and that the long press returns false. It should also check that long-pressing any other view is ignored. Button behaviour should be rechecked too: pay and renew still reach the listener directly, while cancel and delete still go through their dialogs.

@@ -4,11 +4,13 @@
  * cancel, pay, delete and renew are visible. Every button routes its click to this adapter's
  * onClick, which reads the order from the button's tag. Pay and renew go straight to the
  * OrderActionListener, while cancel and delete first show a confirm dialog and call the listener
- * only when it is confirmed.
+ * only when it is confirmed. A long press on the order number copies it to the clipboard.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.espsmart2k.espsmart2k.R;
 import com.zendevo.zendevo.entity.ECurrencyType;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderListAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     /**
@@ -117,6 +121,10 @@
         }
         orderViewHolder.camera.setText(orderInfo.get_deviceName());
         orderViewHolder.orderNumber.setText(orderInfo.get_tradeOrderNo());
+        // A long press on the order number copies it; the tag follows the row's current order
+        // just like the button tags below, so recycled rows copy the number they now show.
+        orderViewHolder.orderNumber.setTag(orderInfo);
+        orderViewHolder.orderNumber.setOnLongClickListener(this);
 
         // The coupon row is hidden whenever the code is null or empty, and shown otherwise.
         if (!TextUtils.isEmpty(orderInfo.getCouponCode())) {
@@ -218,6 +226,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the order number handles long presses; its tag holds the order set in getView.
+        if (view.getId() == R.id.order_number) {
+            Object tag = view.getTag();
+            if (tag instanceof OrderInfo) {
+                return copyOrderNumber((OrderInfo)tag);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order's trade number on the clipboard and confirms with a short toast. An empty
+     * number copies nothing and the long press is not consumed.
+     */
+    private boolean copyOrderNumber(OrderInfo orderInfo) {
+        String orderNo = orderInfo.get_tradeOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Shows the shared confirm layout with the cancel-order prompt; its negative view only
      * dismisses, its positive view dismisses and then calls onCancel.
